When the primary external storage is not mounted, getAppDirectory falls back to the first path in the volume list without asking whether that volume is mounted. That first entry is often the very storage that was just ruled out, so callers get a directory they cannot write to while a working card further down the list is ignored.

The fallback should use the first volume that is mounted read-write, skipping blank paths, and give an empty string when every volume is known to be unmounted. Where a volume's state cannot be read, its path should remain a last resort.

getAppDirectory begins by asking getExternalStorageRoot for a root, which is null whenever the primary storage is not mounted. In that case it fetches the volume paths and takes index 0 if it is not empty. Nothing on that route asks what condition the volume is in. The only thing checked is the string, so a path to an absent or ejected card passes just as easily as a path to a working one.

What makes this more than a theoretical gap is when the fallback matters. It only changes the result once the primary storage has been found unmounted, and the platform probably lists the primary volume first. So in the one situation the fallback exists for, index 0 is likely to be the same storage that has just been rejected. The method's own comment promises an empty string when no usable storage path is available, and the present selection does not live up to that.

Take a device whose volume list is /storage/emulated/0 followed by /storage/1234-5678, where the first is in state removed and the second is mounted. Today getExternalStorageRoot gives null, the list is fetched, and the root becomes /storage/emulated/0. With the new selection the first path is asked for its state, gets removed, and is passed over; the second answers mounted and becomes the root. If the second were in state unmounted as well, today's answer would still be /storage/emulated/0, while the new one leaves the root null and the existing empty check returns an empty string.

The state has to come from somewhere. The file already reaches StorageManager's getVolumePaths by reflection, and the same class has getVolumeState taking a path, which can be reached the same way. I prefer that to the public per-path state methods on Environment because those arrived at particular API levels, and I would have to confirm the app's minimum version before relying on them. Staying with the same manager also means the paths and their states come from one source. Testing the directory with File.exists or canWrite is another option, but it answers a different question: an empty mount point can exist, and write access also depends on permissions.

Reflection can fail, and that needs a deliberate answer. If a missing or refused getVolumeState counted as not mounted, every device where the lookup fails would lose the fallback entirely and start getting an empty string where it gets a path now. So a failed lookup yields null, and the first path with a null state is remembered as a last resort. It is used only if no volume in the whole list reports mounted. On a device where no state can be read and the first path is not blank, the result is therefore the same index 0 path as today. A state that is read and is anything other than mounted, including the platform's own unknown value, rules the path out.

I compare against Environment.MEDIA_MOUNTED alone, so a volume mounted read-only does not qualify. The directory this method returns is presumably meant for writing, and the primary storage is probably held to the same standard. It does mean that a device whose only volume is read-only now gets an empty string instead of that volume's path, which a caller could notice, so the task says read-write explicitly.

Blank entries are handled slightly differently too. At present an empty string at index 0 ends the fallback, even if a good path follows it. Walking the list makes it natural to skip blanks and carry on, so a list of an empty string and then a mounted /storage/1234-5678 now gives the second path where it used to give nothing.

The outer condition can shrink as well. It currently runs the fallback when hasVolumes is false or the root is empty, but the first half achieves nothing: with no volumes there is no path to take. Its only effect is that the volume list is fetched by reflection on every call, even with the primary storage mounted, and fetched twice on the fallback route. Testing just the root keeps the mounted case on its existing answer and asks the volumes only when they are needed. hasVolumes itself is public and stays as it is.

Two reflective calls now need the storage service, so the lookup through the application context moves into one small private helper that both share. getVolumePaths keeps its signature and still invokes on the same service object. The new selection and state lookup are private too, since nothing outside has to call them. The opening description of the class says the first path is used, which stops being true, so it has to describe the mounted-first rule and the last resort.

Tests should pin the order of preference with the primary storage unmounted: removed then mounted picks the second; all unmounted gives an empty string; an unreadable state followed by a mounted volume picks the mounted one; all unreadable picks the first non-blank path. One more should confirm that a mounted primary storage still wins whatever the volume list contains. The states will need a faked StorageManager, because getVolumeState is found by name, and it is worth checking on the platform versions the app supports that the method can really be reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage directory path. It prefers the mounted primary external storage root
- * and otherwise uses the first path from StorageManager's getVolumePaths, which is reached by
- * reflection. Only path strings are produced; no directory is created or checked.
+ * and otherwise uses the first mounted volume known to StorageManager, whose getVolumePaths and
+ * getVolumeState are reached by reflection. A volume whose state cannot be read is the last
+ * resort. Only path strings are produced; no directory is created or checked.
  */
 package app.common;
 
@@ -28,14 +29,10 @@
      */
     public static String getAppDirectory(Context context, String subFolder) {
         String appFolderPath = getExternalStorageRoot();
-        // The fallback only changes appFolderPath when the root is empty and volumes exist; if
-        // hasVolumes is false, paths is empty too. getVolumePaths runs twice on this route, once
-        // inside hasVolumes.
-        if (!hasVolumes(context) || TextUtils.isEmpty(appFolderPath)) {
-            List<String> paths = getVolumePaths(context);
-            if (paths != null && paths.size() > 0 && !TextUtils.isEmpty(paths.get(0))) {
-                appFolderPath = paths.get(0);
-            }
+        // The root is null when the primary storage is not mounted; only then are the volumes
+        // asked.
+        if (TextUtils.isEmpty(appFolderPath)) {
+            appFolderPath = getFallbackRoot(context);
         }
         if (TextUtils.isEmpty(appFolderPath)) {
             return "";
@@ -58,6 +55,27 @@
                 : null;
     }
 
+    /**
+     * 返回第一个已挂载的存储卷路径；没有时返回第一个无法读取状态的卷路径，否则返回null
+     */
+    private static String getFallbackRoot(Context context) {
+        String unreadablePath = null;
+        for (String path : getVolumePaths(context)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String state = getVolumeState(context, path);
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return path;
+            }
+            // A null state means the lookup failed, so the volume may still be usable.
+            if (state == null && unreadablePath == null) {
+                unreadablePath = path;
+            }
+        }
+        return unreadablePath;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -66,12 +84,16 @@
         return !getVolumePaths(context).isEmpty();
     }
 
+    private static StorageManager getStorageManager(Context context) {
+        return (StorageManager) context.getApplicationContext().
+                getSystemService(Context.STORAGE_SERVICE);
+    }
+
     /**
      * 通过反射获取所有存储卷路径
      */
     public static List<String> getVolumePaths(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getApplicationContext().
-                getSystemService(Context.STORAGE_SERVICE);
+        StorageManager mStorageManager = getStorageManager(context);
         List<String> paths = new ArrayList<>();
         try {
             Method getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
@@ -90,4 +112,23 @@
         }
         return paths;
     }
+
+    /**
+     * 通过反射获取指定存储卷的状态，读取失败时返回null
+     */
+    private static String getVolumeState(Context context, String path) {
+        try {
+            Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState",
+                    String.class);
+            getVolumeStateMethod.setAccessible(true);
+            return (String) getVolumeStateMethod.invoke(getStorageManager(context), path);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
